In the add-bookmark dialog, the only way to submit is to tap the confirm button, even when the user has just typed the link and the keyboard is open. Let the keyboard's Done key on the link field submit the dialog exactly as confirm does, and give that field a single-line keyboard suited to web addresses.

In onViewCreated the dialog gets its title, a hint for each of the two fields, and one click listener on confirm that calls onConfirmClick. Nothing here listens to the keyboard, so finishing the link leaves the user with one more step: reach past the keyboard to the button. The link field also gets only a hint here, with no input type or keyboard action. The layout may set some of that itself, which still has to be checked, but setting it in code makes the behaviour certain either way.

I put an editor action listener on movieLink and have it call performClick on confirm. Calling onConfirmClick directly would also work, but it takes a view, and I would have to decide which one to pass. Going through the button keeps one submit path, so whatever confirm does for complete or incomplete input, Done does too. The input type matters as much as the listener: a multi-line text field normally shows a line break key instead of Done, so I set the text class with the URI variation, which is single-line, and ask for IME_ACTION_DONE.

Take a user who types example.com and presses Done. Under the present lines, onConfirmClick is not called from here and at most the keyboard closes. With the new lines actionId equals IME_ACTION_DONE, confirm is clicked and the listener returns true. Because the action is then consumed, the platform does not close the keyboard by itself, which suits an incomplete form the user still has to finish. For a hardware Enter, actionId is IME_NULL, so the listener returns false and the platform's default handling applies.

The fragment that opens this dialog uses create and setClickListener, and neither needs to change. A test should fill both fields, send IME_ACTION_DONE to movieLink and expect a single call to the listener, then send another action id and expect none. Tapping confirm should still work as a separate case.

@@ -7,10 +7,12 @@
 package com.draradex.weblibrary.dialog
 
 import android.os.Bundle
+import android.text.InputType
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.DialogFragment
 import com.hjq.toast.Toaster
 import com.velmetra.libs.binding.ModifyDialogLayoutBinding
@@ -62,6 +64,20 @@
         binding?.title?.setText("添加书签")
         binding?.movieNameEditText?.hint = "网站名称"
         binding?.movieLink?.hint = "网址链接"
+        binding?.movieLink?.let { linkField ->
+            // A single-line address field, so the keyboard offers Done instead of a line break
+            linkField.inputType =
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+            linkField.imeOptions = EditorInfo.IME_ACTION_DONE
+            linkField.setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) {
+                    // Same path as tapping the confirm button
+                    binding?.confirm?.performClick()
+                }
+                isDone
+            }
+        }
         binding?.confirm?.setOnClickListener {
             onConfirmClick(it)
         }
